Each getter and setter of the pricing model creation request carries two Jackson annotations. The inclusion annotation only repeats the class-wide rule that leaves null values out. The setters also repeat a key that the constructor already binds. The two methods that append a cost item each hold their own copy of the create-if-null-then-add logic. A reader has to check a dozen annotation stacks and two copies of that logic to be sure nothing differs. The class should state each rule once. JSON output, JSON reading and the item-appending behaviour must stay exactly as they are today.

The request class holds six nullable fields. The class itself is annotated with JsonInclude NON_NULL, and it has a JsonCreator constructor that binds all six keys through the shared JSON_PROPERTY constants. Each field then has a getter and a setter, and every one of those twelve methods carries its own JsonProperty and its own JsonInclude with USE_DEFAULTS. The two list fields each have an add...Item method. Both methods test the field for null, assign a new ArrayList, call add, and return this. The only differences are the field and the element type.

USE_DEFAULTS means "do not override; take whatever the enclosing level says". On a getter, it defers to the class-level NON_NULL, which is also what happens when the getter has no inclusion annotation. On a setter, an inclusion rule has no meaning at all, because inclusion only governs writing. So the twelve JsonInclude lines repeat a rule that is already stated once on the class, and six of them sit where the rule cannot apply. The cost is not runtime cost. The cost is that every accessor looks as if it might have a property-specific inclusion rule, and checking that it does not means reading all twelve stacks.

The setter-level JsonProperty annotations are a second copy of the key. All six keys are parameters of the JsonCreator constructor, so Jackson reads every incoming value through that constructor. It does not go through the setters. The setter names also follow the bean convention exactly, so setName, setCurrencyCode, setLanguageDirectionCosts and the rest derive to the same names as the constants. With the annotation gone, Jackson still links each setter to the same logical property, and it still takes the value from the creator. The getters keep their JsonProperty, so the written keys stay pinned to the constants. The constructor keeps its annotations, so the read keys stay pinned too.

For the append methods, I want one small private generic helper. It takes the current list, which may be null, and the item. It uses the given list, or a fresh ArrayList when the list is null, appends the item and returns the list it used. Each add...Item method then assigns the returned list back to its field and returns this. Its body shrinks to one assignment and the return.

I also considered making the chained methods call the setters, or routing the add methods through the list getters. Neither helps. The chained methods already hold a single assignment, so delegating them would swap one line for another without removing any real duplication. Going through the getters would only add indirection around the same null test. The logic that is actually copied is the lazy creation followed by add, so that is what gets shared.

The helper must not change behaviour in any case. On a fresh request the field is null. The original code assigns a new ArrayList, adds the item and keeps that list. The helper builds the same ArrayList, adds the item, and the method stores it, so the field again ends up as an ArrayList holding exactly that item. When a list was set earlier, the original appends into that very object. The helper also appends into the object it was given and returns the same reference, so reassigning it leaves the field pointing at the caller's list, as before. The class comments promise that later changes to the caller's list show through, and that still holds.

Failure cases need care too. If a caller set an unmodifiable list and then calls addLanguageDirectionCostsItem, the add throws UnsupportedOperationException. Before, the field was non-null, so no assignment happened and the field stayed as it was. After, the exception leaves the helper before its return, so the assignment in the add method never runs and the field is again unchanged. A null item is appended as is in both versions, because neither checks the item. The comment on addAdditionalCostsItem says exactly that, and it stays true.

Here is one serialization example. new PricingModelCreateRequest().name("A").currencyCode("EUR") writes name and currencyCode in that order today. description, location and both lists are null, so the class-level NON_NULL drops them. Without the per-getter USE_DEFAULTS, the getters inherit the same class rule, so the output is the same two keys in the order fixed by JsonPropertyOrder. An empty list set through setAdditionalCosts is non-null, so it is written as an empty array before and after, and the field comment about null versus empty stays correct.

Here is one append example. Calling addLanguageDirectionCostsItem(x) and then addLanguageDirectionCostsItem(y) on a fresh request gives a two-element ArrayList [x, y] today. The first call creates the list and the second finds it non-null. With the helper, the first call gets a new list back holding x. The second call passes that list in, gets the same reference back holding x and y, and stores it again. The result is the same two-element list.

One comment becomes false. The note above the key constants says that each constant is shared by the order list, the constructor parameter, the getter and the setter. Once the setters lose their annotation, that sentence has to drop the setter. It should also say briefly why the setters need no key and that inclusion comes from the class rule alone, so nobody puts the annotations back thinking they were forgotten. The class header comment already says reading goes through the annotated constructor and writing through the annotated getters, and that remains accurate.

The changes fall into a few places: the comment on the key constants, the four scalar getter/setter pairs, the two list sections where the add method sits just above its getter and setter, and the new helper. I put the helper at the bottom beside toIndentedString, where the file already keeps its private utilities. It is static and generic so both list types use it without casts. It needs no new imports, because List, ArrayList and Nullable are already imported.

The public surface is unchanged. No method is renamed, every signature stays the same, and the chained methods, add methods, getters and setters return what they returned before. The API interface takes this type as a request body, and callers build it with the no-argument constructor and the chained methods. None of that is touched, so those call sites compile and send the same JSON. I expect the client probably uses a default-configured mapper. If it turned off setter auto-detection, that still would not matter, because reading goes through the creator.

A test should pin the serialized form of a request with some fields set and some null, including the key order and the absence of the null keys. It should also deserialize that text back and check that the result equals the original. That covers both the getter side and the creator side. For the append path, the test should call each add method twice on a fresh request and check the list contents and order. It should set a mutable list first and check that the same instance grows. It should set an unmodifiable list and check that the add throws while the field keeps its previous value.

@@ -36,8 +36,10 @@
 @JsonTypeName("pricing-model-create-request")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PricingModelCreateRequest {
-  // Each key constant is shared by the order list, the constructor parameter, the getter and the
-  // setter, so changing the text here renames the key everywhere at once.
+  // Each key constant is shared by the order list, the constructor parameter and the getter, so
+  // changing the text here renames the key everywhere at once. The setters carry no key of their
+  // own: Jackson fills every field through the constructor and matches a setter to its key by the
+  // setter's name. Leaving out null values follows the class-level NON_NULL rule alone.
   public static final String JSON_PROPERTY_NAME = "name";
   @Nullable private String name;
 
@@ -98,13 +100,10 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_NAME)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getName() {
     return name;
   }
 
-  @JsonProperty(JSON_PROPERTY_NAME)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setName(@Nullable String name) {
     this.name = name;
   }
@@ -120,13 +119,10 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_DESCRIPTION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getDescription() {
     return description;
   }
 
-  @JsonProperty(JSON_PROPERTY_DESCRIPTION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDescription(@Nullable String description) {
     this.description = description;
   }
@@ -142,13 +138,10 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_CURRENCY_CODE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getCurrencyCode() {
     return currencyCode;
   }
 
-  @JsonProperty(JSON_PROPERTY_CURRENCY_CODE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCurrencyCode(@Nullable String currencyCode) {
     this.currencyCode = currencyCode;
   }
@@ -164,13 +157,10 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_LOCATION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getLocation() {
     return location;
   }
 
-  @JsonProperty(JSON_PROPERTY_LOCATION)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setLocation(@Nullable String location) {
     this.location = location;
   }
@@ -183,10 +173,7 @@
   // Creates an empty ArrayList on the first call when the field is null, then appends. If a list
   // was set earlier, the item goes into that same list, which must therefore accept add.
   public PricingModelCreateRequest addLanguageDirectionCostsItem(LanguageDirectionCostRequest languageDirectionCostsItem) {
-    if (this.languageDirectionCosts == null) {
-      this.languageDirectionCosts = new ArrayList<>();
-    }
-    this.languageDirectionCosts.add(languageDirectionCostsItem);
+    this.languageDirectionCosts = appendItem(this.languageDirectionCosts, languageDirectionCostsItem);
     return this;
   }
 
@@ -196,13 +183,10 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_LANGUAGE_DIRECTION_COSTS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<LanguageDirectionCostRequest> getLanguageDirectionCosts() {
     return languageDirectionCosts;
   }
 
-  @JsonProperty(JSON_PROPERTY_LANGUAGE_DIRECTION_COSTS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setLanguageDirectionCosts(@Nullable List<LanguageDirectionCostRequest> languageDirectionCosts) {
     this.languageDirectionCosts = languageDirectionCosts;
   }
@@ -215,10 +199,7 @@
   // Same lazy creation as addLanguageDirectionCostsItem; a null item is appended as is to the
   // ArrayList made here.
   public PricingModelCreateRequest addAdditionalCostsItem(ProjectCostRequest additionalCostsItem) {
-    if (this.additionalCosts == null) {
-      this.additionalCosts = new ArrayList<>();
-    }
-    this.additionalCosts.add(additionalCostsItem);
+    this.additionalCosts = appendItem(this.additionalCosts, additionalCostsItem);
     return this;
   }
 
@@ -228,13 +209,10 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_ADDITIONAL_COSTS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<ProjectCostRequest> getAdditionalCosts() {
     return additionalCosts;
   }
 
-  @JsonProperty(JSON_PROPERTY_ADDITIONAL_COSTS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAdditionalCosts(@Nullable List<ProjectCostRequest> additionalCosts) {
     this.additionalCosts = additionalCosts;
   }
@@ -295,4 +273,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Appends the item to the given list, first making an empty ArrayList when the list is null, and
+  // returns the list that now holds the item. A list passed in is used as is, so it must accept
+  // add; if add throws, nothing is returned and the caller's field keeps its value.
+  private static <T> List<T> appendItem(@Nullable List<T> list, T item) {
+    List<T> target = list == null ? new ArrayList<>() : list;
+    target.add(item);
+    return target;
+  }
+
 }
